When a caller gives an explicit list of channel access types for the default account, the action turns each entry into a subscription without checking it. A type listed twice becomes two identical subscriptions. A null entry becomes a subscription with no type at all. If the store rejects the repeated subscription as a duplicate, that error is easily mistaken for an already-existing default account. The default account should get each requested type exactly once, keeping the caller's order. A null entry should be refused before anything is written.

The action builds a collection of ChannelAccessTypeSubscriptionTO before it creates the account. With the one-argument constructor, channelAccessTypes stays null, and every ChannelAccessType value produces one subscription. With the two-argument constructor, the loop walks the caller's collection and adds one subscription per element, exactly as given. Nothing filters that collection. A type listed twice becomes two subscription TOs with the same type, and a null element becomes new ChannelAccessTypeSubscriptionTO(null,null,null).

The repeated type matters more than it first seems because of the duplicate handling. Any DuplicateInstanceException from sqlAccountDAO.create is read as "an account with this name already exists for the session". The catch block then scans findBySessionAccountingId for an account named DEFAULT_NAME. If the DAO probably writes the account row first and then one row per subscription, a repeated type could trip a uniqueness rule on the subscription rows. The action would then go looking for a default account. It might find the half-written one from the same transaction and return it as if it were the old account. Or it might find nothing and throw InternalErrorException with "Duplicated account", which misstates the cause. Whether the store really has such a constraint still has to be checked, but the action should not hand it repeated types in the first place.

The null element is a plainer mistake. A subscription without a type has no meaning for channel access. Storing it would either fail deep inside the DAO with an unrelated error or leave a row that later lookups by type never match. It is better to refuse it in this action, before the connection is used, with the same exception type the method already declares.

I want the construction of the subscriptions out of execute and into one private helper that turns the requested types into TOs. execute then reads as "build subscriptions, create the account, fall back on duplicate", and the rules for the list live next to their explanation. The helper collects the types into a LinkedHashSet. For the null case it adds every ChannelAccessType.values() entry, which are distinct already, so that path gives the same subscriptions in the same order as before. For the explicit case it rejects a null element by throwing InternalErrorException, and otherwise adds each element, so later repeats are dropped. It then makes one subscription TO per distinct type.

I considered an EnumSet, which the code almost invites since the element type is an enum. It would sort the types into declaration order, though, and today the explicit collection keeps the caller's order. Nothing here says the order is irrelevant to the DAO or to anything that reads the subscriptions back, so I keep first-appearance order with a LinkedHashSet. That way callers who already pass distinct, non-null types get exactly the same subscriptions in the same order. I also considered silently skipping null entries instead of failing. But a null in the list is almost certainly a bug in the caller, and hiding it would produce an account with fewer subscriptions than the caller believes it asked for.

Edge cases: an explicit empty collection still yields an account with no subscriptions, and only null falls back to every value. I keep that and move the existing comment about it into the helper's documentation. A collection that holds only one type repeated many times gives a single subscription. A collection with a null anywhere fails before any DAO call, even if valid types come first, because the helper runs completely before create is reached. The helper throws InternalErrorException, which execute already declares, so the caller in the facade delegate that returns action.execute() needs no change.

Two worked cases. Suppose a caller passes a list where some type X appears twice followed by a different type Y. Today three subscription TOs go to create: X, X, Y. With the new lines two go: X then Y. Now suppose a caller passes a list of X followed by null. Today two TOs go to create, the second with a null type. With the new lines, create is never called and the caller gets InternalErrorException with the message "Null channel access type for default account". The one-argument path gives one subscription per enum value in declaration order, both before and after.

The duplicate fallback itself stays as it is: same scan, same name check, same "Duplicated account" message when nothing matches. Its meaning does sharpen, though. Since the subscriptions now hold no repeats, a duplicate reported by create probably concerns the account name alone. I add a short comment to that effect where the subscriptions are built. The file header and the field comment also describe how the explicit collection is interpreted, so both need to say that repeats collapse and nulls are refused. The two-argument constructor gets a short comment so the rule is visible where callers choose it.

Imports: the helper needs java.util.LinkedHashSet and java.util.Set. ArrayList and Collection are already imported. ChannelAccessTypeSubscriptionTO is still built with the same three-argument constructor the file already uses, with the two nulls and the type.

A test should pin down four things. An explicit list with a repeated type yields exactly one subscription for that type, and the distinct types keep the caller's order. A list containing null raises InternalErrorException without any call to the DAO. An empty list still yields no subscriptions. The one-argument constructor still yields one subscription per enum value.

@@ -1,7 +1,9 @@
 /*
  * Creates the account named AccountTO.DEFAULT_NAME for a session accounting record, with zero
  * credit and one channel-access subscription per ChannelAccessType. Without an explicit collection
- * it subscribes to every enum value; with one, only to the listed types. If the insert reports a
+ * it subscribes to every enum value; with one, only to the listed types, each once and in the order
+ * of first appearance. A null entry in that collection is refused with InternalErrorException
+ * before anything is written. If the insert reports a
  * duplicate, the action looks for an existing account of that session named DEFAULT_NAME and
  * returns it. If none is found it throws InternalErrorException, so the caller receives either a
  * created or an existing default account.
@@ -22,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreateDefaultAccountAction implements TransactionalPlainAction<AccountTO>{
 
     private SessionAccountingTO sessionAccountingTO;
     /**
      * Stays null when the one-argument constructor is used, which execute treats as subscribing to
-     * all channel access types.
+     * all channel access types. When given, repeated types collapse into one subscription and a null
+     * element makes execute fail.
      */
     private Collection<ChannelAccessType> channelAccessTypes;
 
@@ -36,6 +41,10 @@
         this.sessionAccountingTO = sessionAccountingTO;
     }
 
+    /**
+     * Subscribes the default account only to the given types. Repeats are ignored and the order of
+     * first appearance is kept; a null element is rejected when the action executes.
+     */
     public CreateDefaultAccountAction(SessionAccountingTO sessionAccountingTO,
             Collection<ChannelAccessType> channelAccessTypes) {
         this.sessionAccountingTO = sessionAccountingTO;
@@ -46,20 +55,10 @@
             InternalErrorException {
 
         SQLAccountDAO sqlAccountDAO = SQLAccountDAOFactory.getDAO();
+        // Repeated types are collapsed and null entries rejected before anything is written, so a
+        // duplicate reported by the insert below can only concern the account itself.
         Collection<ChannelAccessTypeSubscriptionTO> channelAccessTypeSubscriptionTOs =
-                new ArrayList<ChannelAccessTypeSubscriptionTO>();
-
-            // A non-null but empty collection yields an account with no subscriptions; only null
-            // falls back to every enum value.
-            if(channelAccessTypes==null){
-                for(ChannelAccessType cat : ChannelAccessType.values())
-                    channelAccessTypeSubscriptionTOs.add(
-                            new ChannelAccessTypeSubscriptionTO(null,null,cat));
-            }else{
-                for(ChannelAccessType cat : channelAccessTypes)
-                    channelAccessTypeSubscriptionTOs.add(
-                            new ChannelAccessTypeSubscriptionTO(null,null,cat));
-            }
+                buildChannelAccessTypeSubscriptions();
 
         try {
             // The account takes its session id and start day from sessionAccountingTO and starts
@@ -90,4 +89,35 @@
         // DEFAULT_NAME; a successful insert returns earlier.
         throw new InternalErrorException(new Exception("Duplicated account"));
     }
+
+    /**
+     * Turns the requested channel access types into subscription TOs. Null means every enum value in
+     * declaration order. An explicit collection keeps the order of first appearance and drops
+     * repeated types; a non-null but empty collection yields no subscriptions. A null element is
+     * rejected, since a subscription without a type cannot be stored meaningfully.
+     */
+    private Collection<ChannelAccessTypeSubscriptionTO> buildChannelAccessTypeSubscriptions()
+            throws InternalErrorException {
+
+        Set<ChannelAccessType> requestedTypes = new LinkedHashSet<ChannelAccessType>();
+        if(channelAccessTypes==null){
+            for(ChannelAccessType cat : ChannelAccessType.values())
+                requestedTypes.add(cat);
+        }else{
+            for(ChannelAccessType cat : channelAccessTypes){
+                if(cat==null){
+                    throw new InternalErrorException(
+                            new Exception("Null channel access type for default account"));
+                }
+                requestedTypes.add(cat);
+            }
+        }
+
+        Collection<ChannelAccessTypeSubscriptionTO> channelAccessTypeSubscriptionTOs =
+                new ArrayList<ChannelAccessTypeSubscriptionTO>(requestedTypes.size());
+        for(ChannelAccessType cat : requestedTypes)
+            channelAccessTypeSubscriptionTOs.add(
+                    new ChannelAccessTypeSubscriptionTO(null,null,cat));
+        return channelAccessTypeSubscriptionTOs;
+    }
 }
